The target popup accepts a rating description for the user's level, and the account tab already passes one in, but the level line at the top shows only the level itself. That line is also written just once, so a reused popup keeps showing the old level. Please show the description in full-width brackets after the level, and bring the whole line up to date every time the popup opens. Users with no level should still see the unrated wording alone, and a missing or blank description should leave the line as it reads today.

The popup has two setters that describe the user's standing, setLevel and setRatingText, and only one of them has any bearing on the level line. In initViews the text of levelView is built from levelName alone: either the unrated sentence or the sentence ending in Level plus the name. The ratingText field is assigned in its setter and plays no part in that line. A caller who supplies a description has every reason to expect it on screen, and the level line is where it belongs.

The second gap sits right beside the first. The level line is written inside initViews, and the comment in show says plainly that only the first show builds the views and that later shows skip initViews. The class comment warns of the same thing, saying setLevel only takes effect before the first show. So a popup object that is kept and shown again goes on displaying whatever level it had at the start, however often setLevel is called in between.

These two belong together. If I only appended the description in initViews, the description would inherit the same staleness, and I would have to document a second setter that silently stops working after the first show. The account tab sets the level, the rating description and the level code before it calls show, so reading the values at show time is the natural contract, and it suits a caller that makes a fresh popup just as well as one that reuses it.

My plan is to take the text out of initViews and write it from show, after the branch that either builds the views or refreshes the target, and before showAtLocation. One call at that point serves both paths. By then levelView is certain to be assigned, because the first-show branch has run initViews, which already writes to that view today, and on later shows popup is non-null only because that branch ran earlier. Setting the text before the window appears also means the old wording never flashes up.

I considered putting the level line into refreshTargetText, since show already calls it on reuse. That method is about centring the wheel, and its work depends on the scroll view having a width. The level line has no such dependency, and tying it to one would make it fail to update for reasons that have nothing to do with it. It would also leave the first show needing its own copy of the wording, so a separate small method is cleaner.

I also considered having the setters write to the view directly. They are normally called before the first show, when levelView does not exist yet, so each would need a check and the first show would still need its own write. It would also let the line change halfway if a caller updates the level and then the description while the popup is open. Applying both values together at the next show avoids that, and I will say so in the setter comments.

For the wording, I keep both existing sentences character for character and add the description in full-width brackets, which suit the Chinese text around them. A separate text view would need a layout change, and I would rather not touch the layout for one short phrase. How long the descriptions get is something I still have to check against the layout: a very long one will probably wrap or be cut off, depending on how that view is set up.

The first example is level "3" with the description "基础入门". The present lines give "您当前的级别是：Level3" and the description is lost. The new lines give "您当前的级别是：Level3（基础入门）". If the same popup is then given level "4" and the description "进阶", and shown again, the present code still reads "您当前的级别是：Level3" because initViews does not run a second time, while the new code reads "您当前的级别是：Level4（进阶）".

The edge cases are mostly about absent text. The description probably comes from the user's data, so it may be null, empty or only spaces. I trim it and leave the brackets out when nothing remains, so such a caller sees exactly the line shown today rather than an empty pair of brackets. When levelName is empty the unrated sentence stands alone even if a description was supplied, since a description of a level makes no sense next to a statement that there is none.

One consequence of independent setters deserves a comment. If a caller reuses the popup and updates only the level, the earlier description stays and would be shown beside the new level. I could clear ratingText in setLevel, but then the order of the calls would matter, and a caller who sets the description first would lose it without any hint. Keeping each setter simple and noting that the two should be updated together is the safer choice.

Three comments become false with this and have to be put right: the class comment's closing remark about setLevel, the remark in show that the level text is not refreshed, and the one in initViews that says levelName is read only there. The last goes away along with the code it describes. No method that callers use changes its signature, so existing calls keep compiling, and what they notice is the description in the line and a level that follows the latest value.

For testing, I keep the wording in a package-private static method that takes the two strings and returns the line, so it can be pinned down without opening a window. A test should cover a level with a description, a level with null, empty and blank descriptions, a description with surrounding spaces, and a null or empty level with a description present. It relies on TextUtils, so it needs a device or an environment that supplies the Android classes. A second test should show one popup twice with different levels and check the line each time.

@@ -5,7 +5,8 @@
  * under the center and updates the target text. The OK button submits the chosen count through
  * TargetSubmitTask with request id 1001. onPostExecute reports the result to the callback and
  * dismisses only on success. Dismissing nulls the callback, so it must be set again before each
- * show, and setLevel only takes effect if called before the first show.
+ * show. The level line is rewritten on every show from the values last given to setLevel and
+ * setRatingText.
  */
 package com.gardenor.dasheng.activity.account.widget;
 
@@ -68,6 +69,13 @@
 
     private TargetCallback callback;
 
+    /**
+     * Sets the description shown in brackets after the level. It is applied at the next show, and
+     * a null or blank value shows the level alone. The value is kept between shows, so update it
+     * together with setLevel when the popup is reused.
+     * 
+     * @param ratingText
+     */
     public void setRatingText(String ratingText) {
         this.ratingText = ratingText;
     }
@@ -79,8 +87,8 @@
     }
 
     public void show(View v) {
-        // Only the first show builds the views; later shows skip initViews, so the level text is
-        // not refreshed.
+        // Only the first show builds the views; later shows skip initViews and just re-center the
+        // wheel. The level line is refreshed below in both cases.
         if (popup == null) {
             contentView = View.inflate(activity, R.layout.target_sel_popup, null);
             popup = new PopupWindow(activity);
@@ -100,6 +108,9 @@
             refreshTargetText();
         }
 
+        // levelView is set by now, and writing the text before the popup appears keeps the old
+        // wording from flashing up.
+        refreshLevelText();
         popup.showAtLocation(v, Gravity.TOP, 0, 0);
         contentView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in_yiyue));
         // Each show sets this listener again; on dismiss it drops the callback.
@@ -126,12 +137,6 @@
         okButton.setOnClickListener(clickListener);
         contentLayout.setOnClickListener(clickListener);
         scrollView.setHorizontalScrollBarEnabled(false);
-        // levelName is read only here, once, during the first show.
-        if (TextUtils.isEmpty(levelName)) {
-            levelView.setText("您当前的级别是：未评测");
-        } else {
-            levelView.setText("您当前的级别是：Level" + levelName);
-        }
 
         scrollView.setmScrollListener(new MyHorizontalScrollView.ScrollListener() {
             @Override
@@ -251,10 +256,39 @@
     /**
      * 设置当前级别
      * 
+     * Applied at the next show. A null or empty level is shown as unrated, without the rating
+     * text.
+     * 
      * @param level
      */
     public void setLevel(String level) {
         this.levelName = level;
+    }
+
+    /**
+     * 刷新级别文字
+     */
+    private void refreshLevelText() {
+        levelView.setText(buildLevelText(levelName, ratingText));
+    }
+
+    /**
+     * Builds the level line. It takes its input as parameters so the wording can be checked
+     * without opening the popup.
+     */
+    static String buildLevelText(String levelName, String ratingText) {
+        if (TextUtils.isEmpty(levelName)) {
+            // The rating text describes a level, so it is left out while there is none.
+            return "您当前的级别是：未评测";
+        }
+        StringBuilder text = new StringBuilder("您当前的级别是：Level");
+        text.append(levelName);
+        // A blank rating text must not leave an empty pair of brackets behind.
+        String rating = ratingText == null ? "" : ratingText.trim();
+        if (!TextUtils.isEmpty(rating)) {
+            text.append("（").append(rating).append("）");
+        }
+        return text.toString();
     }
 
     /**
